Attributes on a tracked class can only be handled as one whole map. An object that has none returns null, so outside code has nothing to add to, and changing an entry means modifying a map that may belong to someone else or be read-only. Callers should be able to read, set and remove one attribute by name, without affecting maps they supplied or fetched earlier. A null name should be refused when setting. Removing the last attribute should leave an empty set, not an absent one. Attribute order should also survive parcelling, which loses it today; the parcel layout must stay unchanged.

The attributes of a tracked class live in a protected map with no initial value, and the accessor beside it returns that map as it is. On an object where nobody has assigned the field, the accessor returns null, so code outside the package that does not subclass has nothing to put an entry into. Where a map does exist, the only way to change one attribute through the accessor is to mutate the map itself, which assumes that it is mutable and that nobody else depends on it.

Parcelling adds a second gap. The writer emits a count and then the pairs in the map's iteration order, so the order is already in the parcel. The reader then puts the pairs into a HashMap, and its comment admits that the order is not kept. Nothing is missing from the layout; the information is thrown away on arrival. The request body is produced by walking the attribute entries, so the same input can give a differently ordered body after it has passed through a parcel. The server probably does not care, but a caller who adds attributes in a chosen order should get that order back.

I want three operations on this class: getAttribute, setAttribute and removeAttribute. Setting is the one that has to deal with an absent map, and it should simply start one. Reading returns null when there is no map or no such name, which matches what a plain map lookup gives. Removing returns the value that was there, again as a map would, so a caller can tell what was dropped without a separate lookup.

The main design question is whether to change the map in place. That would be shorter, but the field may hold a map that another class in the package or a subclass assigned, possibly an unmodifiable one. Writing through to it would either surprise its owner or throw UnsupportedOperationException. So both changing operations build a LinkedHashMap copy, alter that and then assign it to the field. The cost is a copy for each call, which is acceptable for the handful of attributes I expect a class to carry. The consequence a caller can notice is that a map fetched earlier from getAttributes is a snapshot once one of these operations has changed something, so I state that in the method comments. It also means a caller can loop over the fetched map and set attributes inside the loop without disturbing the iteration.

Take an object whose attributes are null. Today getAttributes returns null, and calling put on the result fails with a NullPointerException. With the new lines, setAttribute("b", "y") followed by setAttribute("a", "x") leaves a map that iterates as b, a. Setting "b" again to "z" replaces the value and leaves b first, because a LinkedHashMap does not move a key that is put again.

Now parcel that object. The writer emits 2, b, y, a, x if the value was not replaced. The present reader puts these into a HashMap, which with the usual bucket layout iterates as a, b, since the single-letter keys fall into buckets by character code. With a LinkedHashMap on the reading side the result iterates as b, a, the order in which the pairs arrived. The count, the pairs and the way each value is read are untouched, so a parcel has the same content as before. If the sender holds a HashMap, its iteration order is arbitrary, but the copy on the other side at least matches it.

The difference between an absent map and an empty one matters here, because the writer uses -1 for null and the serializer leaves the attributes out only when they are null. Removing a name from an object without attributes must therefore not create a map, and removing an unknown name should leave the present map in place. Removing the last attribute leaves an empty map. I considered turning that back into null, but the class treats the two as distinct states, and quietly moving from one to the other would hide what the caller did. The method comment says which one results.

A null name needs a decision. A map accepts it, but an attribute without a name cannot become a JSON member, and the failure would only show up later, when the body is written. I refuse it in setAttribute with an IllegalArgumentException, where the mistake is made. Null values stay allowed: the parcel code writes values with writeValue, which copes with null, and I have no reason to narrow that.

Existing callers keep working. getAttributes keeps its signature and still returns the field, and a LinkedHashMap is a HashMap, so even a cast to that type on a parcelled object holds. The comments that describe the reader as producing a HashMap and losing the order become false, so they have to change together with the code, and the comment in the writer should say that its order now matters to the reader.

Tests should pin down setting on an object with null attributes, replacing a value without moving it, and refusal of a null name. They should also cover removal in the absent, unknown and last-entry cases, and check that an unmodifiable map assigned to the field is neither changed nor a cause of failure. A round trip through a Parcel should confirm that b, a comes back as b, a, that an empty map comes back empty and that null comes back null.

@@ -1,7 +1,8 @@
 /*
  * Holds a tracked class's physical property, string attributes, class id, date, notes and status.
  * writeToParcel and the Parcel constructor share one layout, in which the attributes map is
- * written as a count followed by key and value pairs.
+ * written as a count followed by key and value pairs. Attributes can be read, set and removed one
+ * at a time, and their order survives a trip through a parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -11,7 +12,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackClassInput implements Parcelable{
@@ -19,6 +20,7 @@
 
 	
 	protected GenericPhysicalProperty physicalProperty;
+	// Null means that no attributes were given, which is not the same as an empty map.
 	protected Map<String,String> attributes;
 	protected String classId;
 	protected Date trackDate;
@@ -30,6 +32,38 @@
 	}
 	public Map<String,String> getAttributes() {
 		return attributes;
+	}
+	/**
+	 * Returns the value of one attribute, or null if there is no attribute with that name.
+	 */
+	public String getAttribute(String name) {
+		return this.attributes == null ? null : this.attributes.get(name);
+	}
+	/**
+	 * Sets one attribute. A new name goes last, a known name keeps its place and gets the new value.
+	 * Maps obtained from getAttributes() before this call are not changed.
+	 */
+	public void setAttribute(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("attribute name must not be null");
+		}
+		Map<String,String> changed = copyAttributes();
+		changed.put(name, value);
+		this.attributes = changed;
+	}
+	/**
+	 * Removes one attribute and returns its value, or null if there was none with that name.
+	 * Removing the last attribute leaves an empty map, not null. Maps obtained from
+	 * getAttributes() before this call are not changed.
+	 */
+	public String removeAttribute(String name) {
+		if (this.attributes == null || !this.attributes.containsKey(name)) {
+			return null;
+		}
+		Map<String,String> changed = copyAttributes();
+		String removed = changed.remove(name);
+		this.attributes = changed;
+		return removed;
 	}
 	public String getClassId() {
 		return classId;
@@ -48,7 +82,8 @@
 		out.writeValue(this.physicalProperty);
 		
         // A count of -1 marks a null map, so the reader can tell it apart from an empty one; for
-        // example {a=x, b=y} is written as 2, a, x, b, y, in the map's iteration order.
+        // example {a=x, b=y} is written as 2, a, x, b, y, in the map's iteration order, which the
+        // reader keeps.
         if (this.attributes != null) {
         	
         		out.writeInt(this.attributes.size());
@@ -70,12 +105,12 @@
 	}
 	TrackClassInput(Parcel in) {
 		this.physicalProperty = (GenericPhysicalProperty)in.readValue(GenericPhysicalProperty.class.getClassLoader());
-			// A negative count leaves attributes null. A count of zero produces an empty HashMap,
-			// so an empty map is read back as empty, but neither the original map type nor its
-			// order is kept.
+			// A negative count leaves attributes null. A count of zero produces an empty map, so an
+			// empty map is read back as empty. The pairs keep the order in which they were written,
+			// but the original map type is not kept.
 			int size = in.readInt();
 		    if(size>=0){
-		         this.attributes=new HashMap<String, String>();
+		         this.attributes=new LinkedHashMap<String, String>();
 		         for(int i=0;i<size;i++){
 		            this.attributes.put(in.readString(), (String)in.readValue(String.class.getClassLoader()));
 		        }
@@ -85,6 +120,14 @@
 		this.notes = (String)in.readValue(String.class.getClassLoader());
 		this.status = (String)in.readValue(String.class.getClassLoader());
 	}
+	// Changes are made on a copy, because the current map may be read-only or shared with others.
+	private Map<String,String> copyAttributes() {
+		Map<String,String> copy = new LinkedHashMap<String,String>();
+		if (this.attributes != null) {
+			copy.putAll(this.attributes);
+		}
+		return copy;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
